The previous and next accessibility actions on a list item announce only a fixed label. Someone using a screen reader hears the same words on every row and cannot tell where an action leads or how long the list is.

Let a screen optionally have these labels also say which item the action goes to, counted from one, and how many items there are. The wording and order must come from the caller, so that it can be translated. Screens that don't ask for this must keep exactly the labels they have today.

Both custom actions take their text straight from a field: the previous action uses previousLabel and the next action uses nextLabel, each handed to CustomAccessibilityAction unchanged. The item's position is already in hand at that moment, because it goes into the StepActionLambda built just above, but none of it reaches the label. A screen reader user who opens the actions menu on the second row therefore gets the same two phrases as on the twentieth. The information is present; it just isn't spoken.

The caller could in principle build richer strings itself and pass them as the two labels. That would make every such screen repeat the neighbour arithmetic this class already relies on, and keep it in step with the rules about when each action is offered. I prefer to do it here, where position and items sit together. What I don't want is a fixed phrase such as "of" baked into this class, since the labels arrive from outside and may well be translated. So the caller supplies a format pattern, and the class supplies three values to it: the plain label, the one-based place of the target, and the item count. Because the arguments can be addressed by index, a translation can reorder them or leave one out.

The option has to be invisible to existing code. NotebookListItemContent constructs this object with six arguments, so that constructor stays and passes null for the pattern. A null pattern returns the label untouched, which is the very string used now, with no trip through the formatter. I considered a boolean switch instead, but it would force the wording back into this class, and a nullable pattern already says both whether and how. The new value becomes a public final field like its neighbours.

The arithmetic deserves care because there are two offsets. The comment above the previous branch says that a step to -1 is never requested, which fits an action that goes to position minus one; the next action goes to position plus one by the same reading. StepActionLambda itself decides the real destination from its last argument, 0 or 1, so I should confirm there that it moves by exactly one. Those targets are zero-based, and the helper adds one for the spoken number. Keeping that addition in a single place means the two call sites read simply as position - 1 and position + 1.

Take position 1 in a list of five, with labels "Previous" and "Next" and the pattern "%1$s, %2$d / %3$d". Today the previous action reads "Previous", and the next action, which should be offered there, reads "Next". With the pattern they become "Previous, 1 / 5" and "Next, 3 / 5". At position 0 in a list of three the previous branch is skipped because its check needs a position above 0, and the next action reads "Next, 2 / 3". With no pattern, both cases give the plain labels as before.

Which actions are offered doesn't change, since I leave both conditions alone, and so the spoken place can't drop below one: the previous branch runs only above position 0. The count comes from items.size() when the block runs, so it reflects the same list the next check looks at. A label containing a percent sign is safe, because it is an argument and never the pattern. A malformed pattern does throw from String.format. I leave that loud, since it is a mistake in the caller's resource and quietly falling back would hide it. Numbers follow the default locale, which is right for spoken text.

A test should pin down the six-argument construction giving both labels verbatim, including one with a percent sign in it. With a pattern, it should check a middle position for both directions and the first position for the next action, comparing whole strings so an off-by-one in the target shows at once. One more case with a reordered pattern, such as "%3$d: %2$d %1$s", would fix the argument order that callers and translators will come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Semantics block that attaches previous and next custom actions to a list item at position. Each
  * action is a StepActionLambda reading the same stateRef, and nothing is set when hasActions is
- * false.
+ * false. When a labelPattern is given, each label also tells which item the action leads to and
+ * how many items there are.
  */
 package app.notebook;
 
@@ -23,14 +24,25 @@
     public final List items;
     public final String nextLabel;
     public final State stateRef;
+    public final String labelPattern;
 
     public SemanticsActionsLambda(boolean hasActions, int position, String previousLabel, List items, String nextLabel, State stateRef) {
+        this(hasActions, position, previousLabel, items, nextLabel, stateRef, null);
+    }
+
+    /*
+     * labelPattern is a String.format pattern, or null to use the labels as they are. Its arguments
+     * are the plain label, the place of the target item counted from one, and the number of items,
+     * as in "%1$s, %2$d / %3$d".
+     */
+    public SemanticsActionsLambda(boolean hasActions, int position, String previousLabel, List items, String nextLabel, State stateRef, String labelPattern) {
         this.hasActions = hasActions;
         this.position = position;
         this.previousLabel = previousLabel;
         this.items = items;
         this.nextLabel = nextLabel;
         this.stateRef = stateRef;
+        this.labelPattern = labelPattern;
     }
 
     @Override
@@ -44,12 +56,12 @@
             // -1 is never requested from here.
             if (this.position > 0) {
                 StepActionLambda previousAction = new StepActionLambda(this.position, this.stateRef, 0);
-                String str = this.previousLabel;
+                String str = labelFor(this.previousLabel, this.position - 1);
                 actions.add(new CustomAccessibilityAction(str, previousAction));
             }
             if (this.position < ed.y_2.f(this.items)) {
                 StepActionLambda nextAction = new StepActionLambda(this.position, this.stateRef, 1);
-                String str = this.nextLabel;
+                String str = labelFor(this.nextLabel, this.position + 1);
                 actions.add(new CustomAccessibilityAction(str, nextAction));
             }
             List unmodifiableList = ed.y_2.c(actions);
@@ -62,4 +74,17 @@
         }
         return dd.s_2.a;
     }
+
+    /*
+     * Label for an action that leads to the item at target, which is zero-based like position. The
+     * spoken place counts from one.
+     */
+    private String labelFor(String label, int target) {
+        if (this.labelPattern == null) {
+            return label;
+        }
+        int place = target + 1;
+        int count = this.items.size();
+        return String.format(this.labelPattern, label, place, count);
+    }
 }
